A chart of a shared link is tied to one chart type for its whole life. Someone who has loaded several months of traffic and wants views or downloads for the same days needs a fresh, empty chart and another load, although every loaded entry already carries all three figures. Let a loaded chart change its type in place, keeping its entries and loaded period. The maximum must then fit the new type, even when that makes it smaller, and interested parties must be able to learn of the switch. Existing listeners must keep working unchanged.

The model keeps its chart type in a private field and offers only a getter for it. The entries, though, are not tied to any type: the loop in addStatistics picks getTraffic, getViews or getDownloads from the same LinkStats item, depending on the field. So once a batch is in the list, the figures for the other two types are already in memory. What is missing is a way to ask for them.

As far as I know the callers, LinkChartPresenter builds a new ChartViewModel from a link, a mode and the empty-days flag, and then fills it through addStatistics. Changing the type that way probably means an empty chart and another round of requests. I want the model to support the switch itself, and leave it to the presenter to decide later when to use it.

The only thing derived from the type is maxValue. In addStatistics the local maximum starts from this.maxValue and goes through Math.max, so it can never fall. That is right while the type is fixed, but it is exactly what breaks if I merely add a setter for the field. Traffic is probably counted in much larger numbers than views, so a traffic maximum left in place would press a views chart flat against the axis.

Take two entries, the first with traffic 500 and views 20, the second with traffic 300 and views 45. Under the present lines a TRAFFIC model ends with a maximum of 500. A bare assignment of VIEWS would leave it at 500, and a further entry with 60 views would not move it either, because Math.max(60, 500) is 500. With a recomputation at the switch the maximum becomes 45, and the later entry raises it to 60.

So the switch has to scan the loaded entries again with the new type, starting from 0, which is also the value the maxValue field starts with. The scan and the batch loop do the same work with different starting points, so I pull the loop into highestValue, which takes the items, the type and a floor. The switch statement moves into a small valueOf. addStatistics passes the current maximum as the floor and the type switch passes 0. That keeps one single place where a chart type is mapped to a getter.

An alternative is to keep a maximum for each type and update all of them with every batch. That makes the switch cheap, but it costs three reads per item for charts that never change type, and it needs more state to keep consistent. A day-based list is probably short, and a user switches types rarely, so one linear pass over the list is the simpler choice.

The scan also treats the backing list sensibly. entries() hands out the list itself, and its comment warns that items added through it skip the maximum. After a type switch such items do count, because the scan reads the whole list. That makes the existing comment incomplete, so I extend it to say so.

Next is notification. LinkChartAdapter implements OnDataChangedListener, so a new abstract method there would stop it from compiling. A default method would compile, but it depends on the language level of the build, and it would let an implementer ignore the switch without noticing. I prefer a separate OnChartTypeChangedListener with its own list and its own add and remove methods. The two existing callbacks keep their signatures, and whoever cares about the type registers for it explicitly.

The order matters. I compute the new maximum before touching any field, so a type that valueOf does not handle throws IllegalStateException while the model is still whole, in the same spirit as the existing comment in addStatistics. Then both fields are set, and only after that do listeners hear anything. Type listeners are called first and maximum listeners second. Whoever redraws on the type callback therefore already reads the right value from maxValue(), and a maximum that drops comes after the news that explains it.

onMaxValueChanged is sent only if the number really differs, just as addStatistics does it. In the example the switch from TRAFFIC to VIEWS gives onChartTypeChanged(VIEWS) and then onMaxValueChanged(45). If both types happen to peak at the same number, only the type callback comes. This is why the type needs a callback of its own: relying on the maximum alone would miss a chart whose bars all change under the same scale.

Some edges are simple. Setting the type that is already active returns at once and calls nobody. On an empty list the scan returns 0, so the type changes and the maximum stays at 0 with no call for it. An unsupported type on an empty list is accepted there and fails at the next non-empty batch, because valueOf is only reached for an actual item. I leave it that way rather than adding a second check.

The loaded period needs no work. The switch touches neither startPeriod nor endPeriod, so further loading can carry on from where it stands, and a batch that arrives after the switch is read with the new type because addStatistics passes the current field. If a request is under way while the type changes, its result is therefore still usable, provided the items carry every figure, as the three getters suggest.

For existing callers little changes. The no-argument chartType() stays and the new overload sits beside it. The one thing they might notice, and only after somebody switches the type, is that onMaxValueChanged can now report a smaller number than before. I say so in its comment and in the class comment. LinkChartAdapter sets the mode on its cells from chartType(), so it will probably want to register for the new callback and rebind its rows once the presenter starts using the switch; that is a separate step.

A test should load the two entries as TRAFFIC, switch to VIEWS and check the maximum of 45, the unchanged entry count and the order of the callbacks. It should then add an entry with 60 views and expect onMaxValueChanged(60) followed by onItemsAdded(2, 1). Further cases are switching to the same type, which must be silent, switching with equal peaks, which must send only the type callback, and switching back to TRAFFIC, which must restore a maximum of at least 500.

@@ -1,8 +1,10 @@
 /*
- * Holds the stats entries of one shared link for a chart of one ChartType, plus the loaded period
- * and the largest value seen. addStatistics appends a batch, reads the metric matching the chart
- * type, and tells listeners first of a larger maximum, then of the appended range. allDataLoaded
- * compares the start period with the link's creation date; the period setters notify no one.
+ * Holds the stats entries of one shared link for a chart of one ChartType at a time, plus the
+ * loaded period and the largest value for that type. addStatistics appends a batch, reads the
+ * metric matching the chart type, and tells listeners first of a larger maximum, then of the
+ * appended range. The chart type can be switched on loaded data: entries and period stay, the
+ * maximum is computed anew and may shrink. allDataLoaded compares the start period with the link's
+ * creation date; the period setters notify no one.
  */
 package com.jallevo.links.details;
 
@@ -23,7 +25,8 @@
     public interface OnDataChangedListener {
 
         /**
-         * Called when the max chart value has changed.
+         * Called when the max chart value has changed. Added items can only raise it, a switch of
+         * the chart type can also lower it.
          */
         void onMaxValueChanged(long maxValue);
 
@@ -34,6 +37,16 @@
         void onItemsAdded(int index, int count);
     }
 
+    public interface OnChartTypeChangedListener {
+
+        /**
+         * Called when the loaded items are to be shown with another chart type. The items stay the
+         * same, but the value to draw for each of them is a different one. The model already
+         * returns the new chart type and the matching max value at this point.
+         */
+        void onChartTypeChanged(ChartType chartType);
+    }
+
     private final SharedLink link;
     private final List<LinkStats> entries;
 
@@ -42,6 +55,11 @@
      * one copy.
      */
     private List<OnDataChangedListener> listeners = new LinkedList<>();
+
+    /**
+     * Same rules as for the data listeners; kept apart so that those need not handle type switches.
+     */
+    private List<OnChartTypeChangedListener> chartTypeListeners = new LinkedList<>();
 
     private Date startPeriod;
     private Date endPeriod;
@@ -75,6 +93,9 @@
         return endPeriod;
     }
 
+    /**
+     * Returns the largest value for the current chart type, or 0 if nothing is loaded.
+     */
     public long maxValue() {
         return maxValue;
     }
@@ -83,6 +104,31 @@
         return chartType;
     }
 
+    /**
+     * Switches the chart type and keeps the loaded entries and period. Chart type listeners are
+     * told first, then data listeners if the max value differs. Setting the current type again
+     * does nothing.
+     */
+    public void chartType(@NonNull ChartType chartType) {
+        if (chartType == this.chartType) {
+            return;
+        }
+
+        // The old maximum belongs to another metric, so the search starts from 0 again. It runs
+        // before any field changes, so an unhandled chart type leaves the model as it was.
+        long maxValue = highestValue(entries, chartType, 0);
+        boolean maxValueChanged = maxValue != this.maxValue;
+
+        // Both fields are set before the first call, so no listener sees a mixed state.
+        this.chartType = chartType;
+        this.maxValue = maxValue;
+
+        notifyChartTypeChanged(chartType);
+        if (maxValueChanged) {
+            notifyMaxValueChanged(maxValue);
+        }
+    }
+
     public boolean isShowingDaysWithoutData() {
         return showDaysWithoutData;
     }
@@ -93,7 +139,8 @@
 
     /**
      * Returns the backing list itself; items added through it skip the maxValue update and
-     * listener calls made by addStatistics.
+     * listener calls made by addStatistics. They count towards maxValue only once the chart type
+     * is switched, as that reads the whole list again.
      */
     public List<LinkStats> entries() {
         return entries;
@@ -110,31 +157,22 @@
 
     public void removeOnDataChangedListener(OnDataChangedListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void addOnChartTypeChangedListener(OnChartTypeChangedListener listener) {
+        this.chartTypeListeners.add(listener);
+    }
+
+    public void removeOnChartTypeChangedListener(OnChartTypeChangedListener listener) {
+        this.chartTypeListeners.remove(listener);
     }
 
     public void addStatistics(@NonNull Collection<? extends LinkStats> statItems) {
         // An empty batch changes nothing and notifies no one.
         if (!statItems.isEmpty()) {
             // The maximum is built in a local first, so an unhandled chart type throws before any
-            // field or listener changes; maxValue only grows.
-            long maxValue = this.maxValue;
-            for (LinkStats item : statItems) {
-                long newRawValue;
-                switch (chartType) {
-                    case TRAFFIC:
-                        newRawValue = item.getTraffic();
-                        break;
-                    case VIEWS:
-                        newRawValue = item.getViews();
-                        break;
-                    case DOWNLOADS:
-                        newRawValue = item.getDownloads();
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-                maxValue = Math.max(newRawValue, maxValue);
-            }
+            // field or listener changes; a batch can only raise maxValue.
+            long maxValue = highestValue(statItems, chartType, this.maxValue);
 
             // Example: max 50 and a batch of 20, 80, 30 gives onMaxValueChanged(80), then
             // onItemsAdded, so listeners can rescale before the new items arrive.
@@ -164,12 +202,42 @@
         return link;
     }
 
+    /**
+     * Returns the largest value of the chart type among the items, but never less than the floor.
+     */
+    private static long highestValue(Iterable<? extends LinkStats> items, ChartType chartType, long floor) {
+        long highest = floor;
+        for (LinkStats item : items) {
+            highest = Math.max(valueOf(item, chartType), highest);
+        }
+        return highest;
+    }
+
+    private static long valueOf(LinkStats item, ChartType chartType) {
+        switch (chartType) {
+            case TRAFFIC:
+                return item.getTraffic();
+            case VIEWS:
+                return item.getViews();
+            case DOWNLOADS:
+                return item.getDownloads();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     private void notifyMaxValueChanged(long newValue) {
         for (OnDataChangedListener listener : listeners) {
             listener.onMaxValueChanged(newValue);
         }
     }
 
+    private void notifyChartTypeChanged(ChartType newType) {
+        for (OnChartTypeChangedListener listener : chartTypeListeners) {
+            listener.onChartTypeChanged(newType);
+        }
+    }
+
     private void notifyItemsAdded(int startIndex, int count) {
         for (OnDataChangedListener listener : listeners) {
             listener.onItemsAdded(startIndex, count);
